Before a sync, every supported dataclass is stamped with status 3 in the statistics table, but afterwards only contacts gets its result. The other dataclasses keep looking as if they were still syncing. After a sync, each supported dataclass that has a recorded sync status should have its own results stored too. Dataclasses without one should be left alone, and contacts must be stored exactly as today.

The two stages do not cover the same ground. Before the sync, each supported dataclass gets status 3 and the current time. After the sync, resynchronizeDataClasses fixes dataClass to "contacts", reads that dataclass's session values and makes a single synchronizeDataclass call. Nothing in this stage settles the rows of the other dataclasses, so here they keep the mark from before the sync. The handler is registered once for each stage, so the post stage is the natural counterpart for clearing what the pre stage sets. I still have to check that no other handler already writes those rows.

The session keys are already built by appending the dataclass name to a prefix, so the reading and storing can serve any dataclass once the name is a parameter. I move that part into a private helper and call it for contacts first, then for the rest of the supported set taken from smSupportedDataClasses. Simply looping over the supported set with the present defaults would be shorter, but wrong in two ways. Contacts would no longer be written when it is missing from the set, and a dataclass with no recorded status would be given status 3 and time 0, wiping the time stamped before the sync.

That is why status and time are passed in rather than read inside the helper. Contacts keeps its defaults of 3 and 0. For the others I read the status with a default of -1 and skip the dataclass when it is negative. If a status exists but the time does not, the time goes in as -1, which synchronizeDataclass leaves untouched, so the earlier stamp survives. Contacts is skipped in the loop so that it is not written twice.

Take a supported set of contacts and calendar, with lastSyncStatus_calendar at 0 and syncedItems_calendar at 12. Today the post stage makes no call for calendar at all. With the change, calendar is stored with status 0, 12 synced items and 0 pending, along with its recorded times. If the session holds nothing for calendar, the status reads as -1 and no call is made, as now. Contacts with an empty session still yields status 3, time 0, and -1 for success time, synced and pending items. One limit remains: a status left in the session by an earlier sync is copied again if the current sync did not refresh it, which is also how contacts behaves today.

The descriptions of the post stage speak only of contacts and would become false, so they need rewording. Tests should pin down the unchanged contacts call, including when the supported set is 0, a single contacts write when it is in the set, a second dataclass stored with its own values, and no write for one without a status. A non-zero status for a second dataclass is worth a case as well, since its pending count must then go in as -1 rather than 0.

@@ -1,8 +1,9 @@
 /*
- * Writes contacts sync state into the statistics table around a sync event, choosing the stage
+ * Writes sync state into the statistics table around a sync event, choosing the stage
  * from the service reference description. Before the sync, it resets the retry count and stamps
  * each supported dataclass with status 3 and the current time. After the sync, it copies the
- * contacts results kept in the session into the row for the event's account.
+ * results kept in the session for contacts, and for every other supported dataclass that has a
+ * recorded status, into the rows for the event's account.
  */
 package com.torsavio.android.sync.service.impl.handler;
 
@@ -26,7 +27,7 @@
     public static final String STAGE_PRE_SYNC = PostSyncHandler.class.getName() + "/pre_sync";
 
     /**
-     * Stage after the sync completes; stores the contacts sync results.
+     * Stage after the sync completes; stores the sync results of the dataclasses.
      */
     public static final String STAGE_POST_SYNC = PostSyncHandler.class.getName() + "/post_sync";
 
@@ -71,20 +72,37 @@
         // The sync is over, so no sync type is in progress any more.
         getSession().remove("syncTypeInProgress");
 
-        final String dataClass = "contacts";
+        final String contacts = "contacts";
 
-        // Defaults apply when the session lacks a value. Status 3 and time 0 are still written,
-        // since synchronizeDataclass only skips negatives; success time -1 and synced -1 are left
-        // out.
-        int lastSyncStatus = getSession().getInt("lastSyncStatus_" + dataClass, 3);
-        long lastSyncTime = getSession().getLong("lastSyncTime_" + dataClass, 0L);
+        // Contacts is always stored. The defaults 3 and 0 are written when the session lacks a
+        // value, since synchronizeDataclass only skips negatives.
+        storeSyncResults(event, contentResolver, contacts,
+                getSession().getInt("lastSyncStatus_" + contacts, 3),
+                getSession().getLong("lastSyncTime_" + contacts, 0L));
+
+        // Any other supported dataclass is stored only if the session has a status for it. A
+        // missing time is passed as -1, which keeps the time stamped before the sync.
+        for (String dataClass : SchedulerUtils.toDataTypeNames(getSession().getInt(
+                "smSupportedDataClasses", 0))) {
+            int lastSyncStatus = getSession().getInt("lastSyncStatus_" + dataClass, -1);
+            if (!contacts.equals(dataClass) && lastSyncStatus >= 0) {
+                storeSyncResults(event, contentResolver, dataClass, lastSyncStatus,
+                        getSession().getLong("lastSyncTime_" + dataClass, -1L));
+            }
+        }
+    }
+
+    private void storeSyncResults(Event event, ContentResolver contentResolver, String dataClass,
+                                  int lastSyncStatus, long lastSyncTime) {
+
+        // Success time and synced items default to -1, which leaves them out.
         long lastSuccessfulSyncTime = getSession().getLong("lastSuccessfulSyncTime_" + dataClass, -1L);
         int syncedItems = getSession().getInt("syncedItems_" + dataClass, -1);
         // With lastSyncStatus 0 the pending count is stored as 0. With any other status, -1 keeps
         // whatever pending count the row already holds.
         int pendingItems = lastSyncStatus == 0 ? 0 : -1;
 
-        // Store the contacts sync results in the statistics table.
+        // Store the sync results of the dataclass in the statistics table.
         ContentProviderUtils.synchronizeDataclass(contentResolver, dataClass,
                 (event.getAttribute("accountName") == null) ? "" : (String) event.getAttribute("accountName"),
                 lastSyncStatus, lastSyncTime, lastSuccessfulSyncTime, syncedItems, -1, pendingItems);
